The recorder can only start, stop or cancel. A user who is interrupted partway through a voice message has to throw the recording away or keep a clip full of unwanted sound. Meanwhile the countdown keeps running toward the limit. I want to be able to pause a recording in progress and later resume it into the same file. While paused, the countdown should freeze and no time should count toward the limit. Stop and cancel should still work from the paused state. Callers should be able to ask whether the recording is paused. Callers should also be able to get paused and resumed notifications through `setPauseListener` without changing the existing listener.

Today a recording ends in one of three ways: `stop()`, `cancel()` and the automatic stop when the countdown reaches `vocalMessageDuration`. Once `mediaRecorder.start()` succeeds, the only way the recording ends is through `stopRecording`. The countdown runnable reschedules itself every 1000 ms until then. There is no way to suspend capture. Every second between start and stop ends up in the file and is counted against the limit.

`MediaRecorder` has had `pause()` and `resume()` since API 24, and they write into the same output file. So the feature fits the manager's job of owning one recorder, one file and one countdown. The work is mostly about keeping the countdown honest across a pause. Calling the two platform methods is the easy part.

The countdown is the delicate piece. The runnable is posted with a zero delay at start and then with 1000 ms after each tick. If I only remove the callback on pause and post it again with 1000 ms on resume, every pause loses up to a second of accounting. Suppose a user pauses 400 ms after the tick that reported (5, 115) with a duration of 120, then resumes. The next tick would land 1000 ms of audio later instead of 600 ms. Repeated pauses would let the file grow past the limit. Posting with zero on resume errs the other way and gives away time.

I record when the next tick is due. In `startRecording` that is the current `SystemClock.uptimeMillis()`, because the first post has no delay. In the runnable it is now plus 1000, right next to the `postDelayed(this, 1000)` call. On pause I remove the callback and keep `nextTickTime - now`, clamped at zero, as the delay still owed. On resume I post with exactly that delay and set `nextTickTime` to now plus that delay. In the example above, the pause stores 600. After a ten-second pause, the tick that reports (6, 114) arrives 600 ms after resume, which is when it would have arrived had the paused time never existed. `uptimeMillis` is the right clock because `Handler.postDelayed` uses the same time base.

I considered the simpler alternative of storing the time of the last tick and subtracting from 1000. It breaks when `pause()` is called on the same thread right after `start()`, before the zero-delay first tick has run. There is no last tick yet, so the arithmetic would push the count-1 report a whole second past resume. Tracking the due time of the next tick handles that case naturally: the owed delay is zero and the first tick fires as soon as the recording resumes.

Pausing right before the limit also works. When the tick at about 119 s has reported (120, 0), the next run is the one that calls `stopRecording(false)`. If the user pauses in between, that stopping run is simply owed its remaining delay. After resume it fires and stops the recording normally, so the limit still counts only captured audio.

Both new methods return a boolean instead of throwing. `pause()` refuses when `isRecording()` is false, when already paused, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. It also returns false if the platform throws `IllegalStateException`, and in that case the countdown is left untouched. `resume()` refuses unless a pause is in effect. It repeats the SDK check, both so lint is satisfied and because the same guard makes the call safe. If the platform `resume()` throws, the manager stays paused and the caller can still stop or cancel. The file's existing style logs failures with `Log.e(TAG, ...)` and reports through return values or callbacks, and this matches it.

`isRecording()` keeps its meaning, which is that a recorder exists and has started. A paused recording is still in progress: the file is open and `stop()` will finalise it. Callers that check `isRecording()` before calling `stop()` keep working. The existing test expects `isRecording()` to be true after `start()` and false after stop, and that is unchanged. A separate `isPaused()` answers the new question and is true only while `isRecording()` is also true.

Notifications are the part where compatibility matters. The existing `RDSAudioRecorderManagerListener` is implemented anonymously by code elsewhere in the program, including the tests. Adding abstract methods to it would break every implementer, and I don't want to rely on default interface methods in an Android library. So I add a second, optional interface with `onAudioRecorderPaused(count, remainingTime)` and `onAudioRecorderResumed(count, remainingTime)`, set through `setPauseListener`. Both constructors leave it null, so nothing changes for existing callers. I pass `vocalMessageDuration - count` rather than the `remainingTime` field. That field is never reset by `stopRecording` and is still stale from the previous recording before the first tick of a new one.

`stopRecording` needs little change. `MediaRecorder.stop()` is a valid call from the paused state, so stop and cancel keep their current paths: a normal stop produces the DTO and a cancel deletes the file. The countdown callback is already removed during a pause, and `removeCallbacks` on an absent callback is harmless. The one addition is resetting `paused` and the owed delay in the outer `finally`, next to `started = false`. That way a later `start()` always begins unpaused. `startRecording` also clears `paused` when the recorder starts, for the same reason.

Because `start()` does nothing while a recorder exists, calling `start()` during a pause stays a silent no-op, as it is today for an active recording. `resume()` is the only way back. I document that on the new methods rather than change `start()`.

Comments that would become false get updated. The header gains a sentence about pause and resume. The runnable's note that `stopRecording` removes the callback now mentions pause as well. The `isRecording()` doc says that a paused recording still counts.

Tests should pin down the following. `pause()` returns false before `start()` and after `stop()`, and it also returns false on an SDK below 24. After a successful pause, `isPaused()` is true, `isRecording()` stays true, and no `onAudioRecorderUpdate` arrives however long the paused handler idles. After `resume()` the count continues from where it was rather than restarting, and the first tick comes after the owed delay rather than a full second. `stop()` while paused still reports a DTO whose URL is the local path. `cancel()` while paused deletes the file and fires `onAudioRecorderCancelled`. The pause listener receives the count and remaining seconds that were current at the moment of pausing.

Nothing about the stored file format, the DTO contents or the existing callbacks changes. Callers that never call `pause()` see exactly today's ticks, stop, cancel and failure reporting. The only imports needed are `android.os.Build` and `android.os.SystemClock`, both from the platform the file already depends on.

@@ -4,13 +4,17 @@
  * a MediaRecorder, starts it, and posts a countdown runnable that ticks once per second on a
  * Handler. stop(), cancel() and the countdown reaching the limit all end in stopRecording. That
  * method releases and nulls the recorder and handler and resets the count, so the next start()
- * begins fresh. A normal stop reports a SingleAudioDTO pointing at the file. A cancel, or a stop()
- * that throws, deletes the file instead.
+ * begins fresh. On API 24 and above, pause() and resume() suspend and continue both the recorder
+ * and the countdown, so paused time counts neither toward the file nor toward the limit; stop()
+ * and cancel() work from the paused state too. A normal stop reports a SingleAudioDTO pointing at
+ * the file. A cancel, or a stop() that throws, deletes the file instead.
  */
 package com.solterix.rds.library.radio.manager;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solterix.rds.library.model.SingleAudioDTO;
@@ -30,6 +34,11 @@
      * also requires a non-null recorder.
      */
     private boolean started;
+    /**
+     * True while a started recording is paused through pause(); reset by resume(), by
+     * startRecording and in stopRecording.
+     */
+    private boolean paused;
 
     // [ Recording Info ] ......................................................................
     private String audioMessageLocalPath;
@@ -43,6 +52,10 @@
 
     // [ Interface ] ...........................................................................
     private RDSAudioRecorderManagerListener listener;
+    /**
+     * Optional; notified on pause and resume. Both constructors leave it null.
+     */
+    private RDSAudioRecorderPauseListener pauseListener;
 
     // [ Handler ] .............................................................................
     private Handler handler;
@@ -54,6 +67,15 @@
      * recording counts from zero.
      */
     private int count = 0;
+    /**
+     * Uptime in ms at which the next countdown tick is due; set whenever the runnable is posted,
+     * so a pause can keep what is left of the current second.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Delay in ms still owed to the next tick while paused; resume() posts the runnable with it.
+     */
+    private long pausedTickDelay = 0;
 
     // [ Count Down Runnable ] .................................................................
     private Runnable countDownRunnable = new Runnable() {
@@ -66,7 +88,8 @@
                 remainingTime = vocalMessageDuration - count;
                 if (listener != null) listener.onAudioRecorderUpdate(count, remainingTime);
                 // Reschedules itself; stopRecording removes this callback so no tick survives a
-                // stop.
+                // stop, and pause() removes it until resume() posts it again.
+                nextTickTime = SystemClock.uptimeMillis() + 1000;
                 handler.postDelayed(this, 1000);
             } else {
                 // Automatic stop at the limit; the DTO is reported through onAudioRecorderStopped
@@ -109,6 +132,22 @@
          */
         void onAudioRecorderStopped(SingleAudioDTO audioDTO);
         void onAudioRecorderCancelled();
+    }
+
+    /**
+     * Separate from RDSAudioRecorderManagerListener so existing implementations keep compiling.
+     * Both callbacks receive the seconds counted so far and the seconds left before the limit.
+     */
+    public interface RDSAudioRecorderPauseListener {
+        void onAudioRecorderPaused(int count, int remainingTime);
+        void onAudioRecorderResumed(int count, int remainingTime);
+    }
+
+    /**
+     * Set the listener notified when a recording is paused or resumed; null removes it.
+     */
+    public void setPauseListener(RDSAudioRecorderPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
     }
 
     // [ Manage media recorder ] ................................................
@@ -148,12 +187,14 @@
             if (mediaRecorder != null) {
                 mediaRecorder.start();
                 started = true;
+                paused = false;
                 Log.d(TAG, "start registration");
 
                 // [ Set count down ] ------------------------------------------------
                 if (handler == null) {
                     handler = new Handler();
                     // A zero delay makes the first tick, count 1, arrive right after start.
+                    nextTickTime = SystemClock.uptimeMillis();
                     handler.postDelayed(countDownRunnable, 0);
                 }
                 // --------------------------------------------------------------------
@@ -210,10 +251,75 @@
     }
 
     /**
-     * Check if recording is in progress
+     * Check if recording is in progress; a paused recording is still in progress
      */
     public boolean isRecording() {
         return ((mediaRecorder != null) && started);
+    }
+
+    /**
+     * Check if the recording in progress is paused
+     */
+    public boolean isPaused() {
+        return isRecording() && paused;
+    }
+
+    /**
+     * Pause registration. Needs API 24; returns false when the device does not support it, when
+     * nothing is recording, when the recording is already paused or when the recorder refuses.
+     * While paused the countdown is frozen and start() does nothing; use resume(), stop() or
+     * cancel().
+     */
+    public boolean pause() {
+        if (!isRecording() || paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "pause() needs API 24");
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Error during pause " + e.getMessage());
+            return false;
+        }
+        paused = true;
+        // Freeze the countdown and keep what is left of the current second, so the next tick
+        // after resume() arrives once that much more audio has been captured.
+        if (handler != null) handler.removeCallbacks(countDownRunnable);
+        pausedTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        Log.d(TAG, "Registration paused");
+        if (pauseListener != null) {
+            pauseListener.onAudioRecorderPaused(count, vocalMessageDuration - count);
+        }
+        return true;
+    }
+
+    /**
+     * Resume a paused registration into the same file. Returns false when nothing is paused or
+     * when the recorder refuses, in which case the recording stays paused.
+     */
+    public boolean resume() {
+        if (!isRecording() || !paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Error during resume " + e.getMessage());
+            return false;
+        }
+        paused = false;
+        // Continue the countdown where it stopped; a tick owed no delay, such as the first one
+        // when pause() came right after start(), runs at once.
+        if (handler != null) {
+            nextTickTime = SystemClock.uptimeMillis() + pausedTickDelay;
+            handler.postDelayed(countDownRunnable, pausedTickDelay);
+        }
+        pausedTickDelay = 0;
+        Log.d(TAG, "Registration resumed");
+        if (pauseListener != null) {
+            pauseListener.onAudioRecorderResumed(count, vocalMessageDuration - count);
+        }
+        return true;
     }
 
     // [ Stop registration ] ................................................................
@@ -236,6 +342,8 @@
         // [ Stop ] --------------------------------------------
         try {
             if (mediaRecorder != null) {
+                // stop() is also valid from the paused state, so a paused recording is finalised
+                // with the audio captured before the pause.
                 mediaRecorder.stop();
             } else if (!cancel) {
                 // Without a recorder there is nothing to stop: an earlier stop, such as the
@@ -271,6 +379,8 @@
                 mediaRecorder = null;
             }
             started = false;
+            paused = false;
+            pausedTickDelay = 0;
         }
         // -----------------------------------------------------
 
